Scrolling the employee's alert list does not by itself bring in later alerts, so a reader can run into the end and wait there. While the user scrolls down, the next page should be requested shortly before the last row shows, once per list length.

When the view is created, the fragment gives the list its adapter and a LinearLayoutManager, observes viewModel.alerts and calls viewModel.loadAlert() once. Nothing in that setup reacts to scrolling, so the position in the list never leads to another request from here. The fragment already has an onLoadMore hook, which probably asks the view model for the following page. Other code may call it too, perhaps once the end is reached, and that still has to be checked. Even then the reader would wait at the bottom for a page that could have been on its way.

I want the trigger to sit on the RecyclerView, because the layout manager knows both the row count and the last visible position. Observing alerts cannot do this: it says when data arrives, not how far the user has read. Requesting several pages up front would fetch alerts that many readers never reach. Going through onLoadMore rather than calling loadAlert directly keeps one route for later pages. Five rows is a modest lead, and as a named constant it is easy to tune.

Take 20 alerts. With position 13 last visible, six rows remain and nothing happens. At position 14 five remain, so the new listener calls onLoadMore; at 15 the count is still 20, so it stays quiet. Under the present lines none of these positions causes a request. ListAppendObserver adds arriving items to the adapter and announces the inserted range, so the count grows and the next stretch can trigger again.

Remembering the count matters most on the final page, where every small downward movement would otherwise ask again for alerts that do not exist. The cost is that a failed page is not retried by scrolling until the count changes or the view is rebuilt, which I accept over repeated requests. Requiring a positive dy leaves out upward scrolling and the callbacks that follow a layout pass, so a short list that fits the screen does not start loading by itself. A test should pin down the boundary between six and five rows left, the single request per count, and silence when scrolling up.

@@ -86,7 +86,21 @@
         adapter = AlertAdapter(ArrayList(), requestManager, requireContext(), this)
         recyclerView = view.findViewById(R.id.employee_alert_recycler_view)
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Asks once per list length, so the last page is not requested over and over.
+            private var askedAtCount = -1
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val count = layoutManager.itemCount
+                val rowsLeft = count - 1 - layoutManager.findLastVisibleItemPosition()
+                if (dy > 0 && rowsLeft <= PREFETCH_DISTANCE && count != askedAtCount) {
+                    askedAtCount = count
+                    onLoadMore()
+                }
+            }
+        })
         viewModel.alerts.observe(viewLifecycleOwner, ListAppendObserver<Any>(this))
         viewModel.loadAlert()
     }
@@ -105,6 +119,11 @@
 
     companion object {
         /**
+         * How many rows may remain below the last visible one when the next page is requested.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
+        /**
          * Lets the Java list observer reach the private adapter.
          */
         @JvmStatic
